ConsentResolver starts loading the stored consent values when it is constructed, and the constructor returns before any of them are set. Until then the string getters return null and GDPR applies is -1. A caller that reads these defaults cannot tell whether the load is still running or has already ended without supplying a value, so an early consent query may be answered from data that has not arrived yet. Let callers of the resolver find out how the initial load stands, and wait for it for a limited time. Existing getters and consent queries must keep their present results.

The constructor launches a coroutine that calls `consentReader.loadConsentValues(listener)`, then adds the same listener to `consentReader.listeners` and returns. The comment above the launch says so directly: the constructor returns before any values are set. That is a sensible choice for construction, because it does not block the caller, but nothing is kept that records when the load ends. `launch` returns a `Job`, and the present code drops it.

The consequence shows in the defaults. `tcString`, `acString` and `usPrivacy` start as null, and `gdprApplies` starts at -1. A caller that reads -1 immediately after construction sees the starting value. A caller that reads -1 much later, after a load that never set the value, sees the same number. The first caller should probably wait a little, while the second has its final answer for now. For consent this difference matters, because a decision made too early may ignore a choice that the user has already stored.

The missing information already exists as the state of the launched coroutine, so I keep the job in a private `initialLoad` property and derive everything from it. I considered an extra atomic flag set at the end of the coroutine body. It would need its own handling for the failure path, and a caller could only poll it. The job already covers success, failure and cancellation, and it offers `join()` for waiting. Inferring readiness from the atomics, for example by treating any non-null string as loaded, does not work either, because a device without stored consent would look as if it were loading forever.

I expose the result as a small nested enum, `InitialLoadState`, with `PENDING`, `LOADED` and `FAILED`. A Boolean would merge a running load with a broken one, and a caller should treat those differently: waiting longer helps in the first case and is useless in the second. The getter checks `isCompleted` before `isCancelled`, and the order is deliberate. If `isCancelled` were read first, the job could fail between the two reads and be reported as `LOADED`. Once the job is complete, its outcome no longer changes, so the second read is safe.

For waiting I add `awaitInitialLoad(timeoutMillis)`, which joins the job inside `withTimeoutOrNull` and then returns the current state. The timeout is a required parameter, because the resolver has no basis for choosing how long an ad request may be delayed. Giving up on the wait cancels only the `join()` call and not the load, so the values can still arrive afterwards. A timeout of zero or less does not suspend and simply returns the state. If the caller's own coroutine is cancelled, `join()` throws the cancellation as usual, which is what a suspending function should do.

Take a resolver whose load needs 50 ms and then sets `gdprApplies` to 1. Today a read at 10 ms gives -1, with no sign that 1 is on its way. With the new lines the same read still gives -1, but `initialLoadState` is `PENDING`, and `awaitInitialLoad(200)` called at that point returns `LOADED`, after which the value reads 1. If the load sets nothing, `gdprApplies` still reads -1 after the wait, and `LOADED` tells the caller that this is no longer a matter of timing.

A failed load needs care. An exception thrown in the launched coroutine goes to the uncaught exception handling today, and I leave that alone, since swallowing it here would hide a real fault. `FAILED` therefore only prevents a load that broke off from being described as finished, and `awaitInitialLoad` does not rethrow the exception. Cancellation of the load also maps to `FAILED`, because the values may be incomplete in that case too.

One assumption still has to be checked: the job's end marks the end of the load only if `loadConsentValues` notifies the listener before it returns. If it hands work to the scope passed to the reader, `LOADED` would come too early, and the signal would have to move into the reader. I leave the order of the launch and the listener registration as it is. `CmpAwareConsentSource` takes a `ConsentResolver` in its constructor, so it is the natural first user, but adopting the wait there is a separate decision about delay.

A test should construct the resolver, wait with a generous timeout and expect `LOADED`, then check that a second wait with a timeout of zero gives the same state. It should also confirm that `hasAcConsent(35)` is still null when no AC ids have been decoded, because the new members must not alter any query. A test for `PENDING` needs a load that can be held back, and since the constructor creates the reader itself, that probably needs control over the dispatcher.

@@ -3,7 +3,8 @@
  * consent queries from them. At construction it creates a reader on a default-dispatcher coroutine
  * scope. A ConsentStateUpdater bound to this instance is used in two ways: it is passed to an
  * asynchronous load and added to the reader's listeners. Until values arrive, the string getters
- * return null and GDPR applies returns -1.
+ * return null and GDPR applies returns -1. These defaults do not tell whether the initial load has
+ * ended; initialLoadState and awaitInitialLoad do.
  */
 package com.drabenex.xmediator.consent
 
@@ -14,7 +15,9 @@
 import com.drabenex.xmediator.consent.infrastructure.PurposeConsentChecker
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -26,15 +29,29 @@
  */
 internal class ConsentResolver(application: Application) : ConsentSource {
     private val consentReader: DefaultConsentReader
+    private val initialLoad: Job
     val tcDecoder: PurposeConsentChecker
     val acDecoder: AcConsentDecoder
     val tcString = AtomicReference<String?>(null)
     val acString = AtomicReference<String?>(null)
     /**
-     * -1 is the value before any setGdprApplies call.
+     * -1 is the value before any setGdprApplies call. Whether the initial load is still running is
+     * told by [initialLoadState], not by this value.
      */
     val gdprApplies = AtomicInteger(-1)
     val usPrivacy = AtomicReference<String?>(null)
+
+    /**
+     * State of the load started at construction. Once it has left [InitialLoadState.PENDING] it does
+     * not change again; later consent changes do not affect it.
+     */
+    val initialLoadState: InitialLoadState
+        // isCompleted goes first: the outcome of the job is final only after completion.
+        get() = when {
+            !initialLoad.isCompleted -> InitialLoadState.PENDING
+            initialLoad.isCancelled -> InitialLoadState.FAILED
+            else -> InitialLoadState.LOADED
+        }
 
     init {
         val coroutineScope = CoroutineScope(CoroutineDispatchers().lazyDefault.value)
@@ -44,7 +61,8 @@
         val listener = ConsentStateUpdater(this)
         // The load runs asynchronously, so the constructor returns before any values are set, and
         // the listener is added to the reader's listeners right after the launch.
-        coroutineScope.launch {
+        // The job is kept because its end marks the end of the initial load.
+        initialLoad = coroutineScope.launch {
             consentReader.loadConsentValues(listener)
         }
         consentReader.listeners.add(listener)
@@ -77,4 +95,27 @@
     override fun hasTcConsent(purposeId: Int): Boolean? {
         return tcDecoder.hasPurposeConsent(purposeId)
     }
+
+    /**
+     * Suspends until the initial load ends or [timeoutMillis] passes, then returns the current state.
+     * [InitialLoadState.PENDING] means that the timeout came first; the load itself goes on. A
+     * failed load is reported through the returned state and its exception is not rethrown here.
+     */
+    suspend fun awaitInitialLoad(timeoutMillis: Long): InitialLoadState {
+        withTimeoutOrNull(timeoutMillis) {
+            initialLoad.join()
+        }
+        return initialLoadState
+    }
+
+    enum class InitialLoadState {
+        /** The load is still running, so values may be missing only because they are not read yet. */
+        PENDING,
+
+        /** The load has ended normally. A value that is still at its default was not supplied. */
+        LOADED,
+
+        /** The load ended with an exception or was cancelled, so the values may be incomplete. */
+        FAILED
+    }
 }
